When a user submits several recommended dishes, the screen uploads each dish's images one after another and then commits the list. During that whole chain the progress dialog only says "提交中...", so a long upload looks stuck. If an image upload fails, the user gets the generic "提交失败，请稍候再试" and cannot tell which dish caused it. The dialog should show how far the upload has got, for example which dish out of how many. It should switch to a submitting message for the final commit. An upload failure should name the dish whose images failed, so the user knows which row to check.

Today submitDishes calls startLoading, shows the progress dialog with "提交中..." and starts the chain with uploadImage(0). Each upload is tagged with an UploadTag carrying the dish index. When a reply arrives in onRequestSuccess, the URLs are stored for that index. The next index is uploaded while tag.index is below dishes().size() - 1; otherwise commitList runs. The dialog text is never touched after the first call, so the user sees the same message from the first upload through the commit.

Failures lose the index too. In onRequestSuccess, a response without image URLs falls to handler.sendEmptyMessage(2000). That gives handleMessage a null obj, which falls back to "提交失败，请稍候再试". In onRequestError, an UploadTag error only passes on the server tips, which may well be empty. The tag that knows which dish failed is right there in both paths, but it is thrown away.

The progress belongs in uploadImage, because every step of the chain goes through it, including the first one from submitDishes and each follow-up from onRequestSuccess. Calling showProgress there with a counted text keeps it in step with the actual request. showProgress already reuses one dialog and sets its message before showing it, so calling it repeatedly just rewrites the text. The "提交中..." call in submitDishes then becomes redundant, because uploadImage(0) overwrites it at once. I move that text to commitList instead, so the last step still reads as submitting. That also keeps the message the user sees before finish() the same as today.

I considered computing the text in onRequestSuccess right before calling uploadImage(tag.index + 1). That would miss the first dish, which starts from submitDishes, and it would spread the formatting over two call sites. A small private helper that turns an index into text keeps the wording in one place. A second helper builds the failure message, which both error paths use.

For the counter I take the total from dishStore.getDishes().size(), the same size onRequestSuccess compares against to decide whether to continue. With a single dish, "(1/1)" adds nothing, so when the total is 1 or less the text is just "图片上传中...". Positions shown to the user are 1-based. With three dishes, the dialog goes "提交中..." for the whole chain today. Afterwards it reads "图片上传中 (1/3)...", then "(2/3)", then "(3/3)", and finally "提交中..." while commitList runs. With one dish it reads "图片上传中..." and then "提交中...".

For failures in onRequestSuccess, I read the UploadTag once at the top of the branch instead of inside the success check, so the failure path can use tag.index. The branch is only entered when tObject is an UploadTag, so the cast is safe. The failure path then posts message 2000 with the dish text as its object instead of sending an empty message. For example, if the second of three dishes comes back without URLs, tag.index is 1. Today the user sees "提交失败，请稍候再试"; afterwards they see "第2道推荐菜图片上传失败，请稍候再试". The stopLoading and dismissProgressDialog calls before it stay as they are.

In onRequestError I keep the server tips first, because a real message from the server is more useful than mine. Only when the tips are empty and the tag is an UploadTag do I substitute the dish-specific text. Commit errors without server tips still get an empty tip, and handleMessage still turns that into the default text. So the commit path is unchanged, and handleMessage itself needs nothing new. Its comment about null or empty tips falling back is still accurate. The comment above the failure block in onRequestSuccess does become wrong, since it says the default text is shown, so I reword it.

Edge cases: the dish list should not be empty at submit time, because refreshDishes always leaves at least one dish and submit requires a complete state. Still, the total check of 1 or less also covers a size of 0 without producing "(1/0)". If a user returns from a failure and submits again, isLoading was cleared by stopLoading. submitDishes restarts at index 0, and the counter restarts with it. The previous images upload again, exactly as today.

Nothing public changes: the start methods, the extras keys and the request tags stay the same, so every launcher keeps working. A test should check the progress text for index 0 with one dish and for index 1 with three dishes ("图片上传中 (2/3)..."). It should check that a success reply with null image URLs for tag index 1 posts message 2000 carrying "第2道推荐菜图片上传失败，请稍候再试". It should check that an upload error with server tips keeps those tips. Finally, a commit error with no tips should still fall back to the default failure text.

@@ -401,11 +401,12 @@
                     .sendToTarget();
         } else if (tObject instanceof UploadTag) {
             boolean success = false;
+            // Read up front so the failure path below can name the dish that failed.
+            UploadTag tag = (UploadTag) tObject;
             if (result instanceof ImageUrlResponse) {
                 ImageUrlResponse response = (ImageUrlResponse) result;
                 if (response.getResponseData() != null && response.getResponseData().getImageurls() != null) {
                     success = true;
-                    UploadTag tag = (UploadTag) tObject;
                     dishStore.setImageUrls(tag.index, response.getResponseData().getImageurls());
 
                     if (tag.index < dishStore.getDishes().size() - 1) {
@@ -416,12 +417,14 @@
                 }
             }
 
-            // A missing response or missing URLs stops the chain, clears loading and shows the
-            // default failure text.
+            // A missing response or missing URLs stops the chain, clears loading and names the
+            // dish whose images failed to upload.
             if (!success) {
                 stopLoading();
                 dismissProgressDialog();
-                handler.sendEmptyMessage(2000);
+                handler
+                        .obtainMessage(2000, buildUploadFailureText(tag.index))
+                        .sendToTarget();
             }
         }
     }
@@ -657,6 +660,11 @@
             if (result instanceof ApiResponse) {
                 tips = ((ApiResponse) result).getTips();
             }
+            // An upload error without a server tip names the dish whose images failed; commit
+            // errors keep the handler's default text.
+            if (TextUtils.isEmpty(tips) && tObject instanceof UploadTag) {
+                tips = buildUploadFailureText(((UploadTag) tObject).index);
+            }
             handler
                     .obtainMessage(2000, tips)
                     .sendToTarget();
@@ -678,6 +686,8 @@
     }
 
     private void commitList() {
+        // The upload counter is replaced by the submitting text for the final commit step.
+        showProgress("提交中...");
         CartApiRequest apiRequest = new CartApiRequest(this);
         // Runs only after the last image upload succeeds, so the commit list already carries the
         // uploaded image URLs.
@@ -772,6 +782,8 @@
         UploadApi uploadApi = new UploadApi(activity);
         UploadTag uploadTag = new UploadTag();
         uploadTag.index = startIndex;
+        // Every step of the chain passes here, so the dialog always shows the dish being uploaded.
+        showProgress(buildUploadProgressText(startIndex));
         uploadApi.uploadImages(request, this, uploadTag);
     }
 
@@ -782,8 +794,8 @@
         }
 
         startLoading();
-        showProgress("提交中...");
-        // Starts the upload chain at dish 0; onRequestSuccess moves it forward.
+        // Starts the upload chain at dish 0, which also shows the progress dialog;
+        // onRequestSuccess moves it forward.
         uploadImage(0);
     }
 
@@ -1017,5 +1029,20 @@
             ruleDialog.showRules(ruleInfo.ruleList);
         }
     }
+
+    private String buildUploadProgressText(int index) {
+        // A single dish shows no counter; otherwise the position is 1-based, e.g. index 1 of 3
+        // dishes gives "图片上传中 (2/3)...".
+        int total = dishStore.getDishes().size();
+        if (total <= 1) {
+            return "图片上传中...";
+        }
+        return "图片上传中 (" + (index + 1) + "/" + total + ")...";
+    }
+
+    private String buildUploadFailureText(int index) {
+        // Names the dish by its 1-based position so the user knows which row's images to check.
+        return "第" + (index + 1) + "道推荐菜图片上传失败，请稍候再试";
+    }
     // endregion
 }
